The update check is tested for newer versions and for an equal one, but never for a backend version older than the app. A check that offers any version that merely differs from 1.0.0 would pass every current test and would push users to downgrade. Add cases that prove an older version is not offered, including one with more parts than the app's version.

Today the only "no offer" case is sameVersionShowsNothing. It sets the backend's version record to 1.0.0, launches, idles for a second and asserts that ShadowDialog.getLatestDialog() is null. The offered cases use 1.0.1 and 1.1, both newer than the app's 1.0.0. So the suite has never shown the app a version lower than its own. A comparison written as "different" rather than "greater" would pass every test as it stands: 1.0.1 and 1.1 differ from 1.0.0 and are offered, and 1.0.0 does not differ and is not. But with such a check, a backend still advertising 0.9.9 would open the update dialog and offer a downgrade. This gap is the one I want to close.

The natural shape is the one sameVersionShowsNothing already has. A new test can set the version, launch, idle and assert that no dialog appeared. Copying those four lines into every new case would triple them, so I move them into a private helper that takes the version string. The helper has to be an instance method because it writes to the backend field that setUp fills. The existing test keeps its name and its assertion and now calls the helper with "1.0.0". Its behaviour is unchanged: it sets the same record, makes the same launch, waits the same second and checks the same null.

I add two cases. The first is a plain older version, 0.9.9. Under a "greater than" check this gives no dialog, and under a "differs" check it gives a MyVersionUpdateDialog, so the test tells the two apart. The second is 0.9.9.9. It mirrors aNewerVersionWithFewerDigitsIsOffered, which ranks 1.1 above 1.0.0 despite having fewer parts. Here the backend has more parts than the app, four against three, yet is older. A comparison that lets the longer version win would offer 0.9.9.9 and fail. A correct part-by-part numeric comparison stops at the first part, 0 against 1, and shows nothing.

I leave out a case that pairs forceupdate with an older version. Whether a forced flag should override the ordering is a product decision that the file does not settle, and the task is only about ordering. I also leave out "1.0" against "1.0.0". The current tests do not say whether trailing zeros count as equal, and pinning that down would invent a rule rather than test one.

The teardown needs nothing new. In these cases no download starts, so no APK is written, and firstMissing from setUp still bounds the cleanup walk as before. Each new test waits the same single second as the existing one, so the suite grows by about two seconds. The header comment already lists "no offer" among the paths, so it stays true.

@@ -152,11 +152,20 @@
 
     @Test
     public void sameVersionShowsNothing() {
-        backend.data.getJSONObject("version").put("version", "1.0.0");
-        AppDriver.launch();
-        // A full second with no dialog shows that an equal version is not offered.
-        idleForOneSecond();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchAndExpectNoOffer("1.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A backend that lags behind the app must not offer a downgrade.
+        launchAndExpectNoOffer("0.9.9");
+    }
+
+    @Test
+    public void anOlderVersionWithMoreDigitsShowsNothing() {
+        // The counterpart of aNewerVersionWithFewerDigitsIsOffered: 0.9.9.9 has more parts than
+        // 1.0.0 but is older.
+        launchAndExpectNoOffer("0.9.9.9");
     }
 
     private static Dialog launchUntilUpdateOffered() {
@@ -165,6 +174,15 @@
         // expected right after launch.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyVersionUpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches with the backend at the given version and checks that no dialog appears. */
+    private void launchAndExpectNoOffer(String version) {
+        backend.data.getJSONObject("version").put("version", version);
+        AppDriver.launch();
+        // A full second with no dialog shows that the version is not offered.
+        idleForOneSecond();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Runs the main thread for a second, long enough for the stand-in's answers. */
